Loading phone contacts on the contacts/invite screen is fragile. Each load, including every keystroke in search, starts a background task that writes the shared contact and index lists directly. It also reads the search bar's visibility from the worker thread, and the result is applied even when that task has been replaced or the screen is closing. New searches also queue behind slow older ones. The screen should show only the newest search's results, with a list and letter index that always match. Closing the screen should stop pending work, and losing the contacts permission mid-load should not crash the app.

Today `registerEventBus` is where a load starts. It cancels the previous `ContactsLoadTask` if it exists and is not cancelled, then creates a new one and calls `execute(keyword)`. The task's `doInBackground` calls `loadContacts`, which assigns the activity fields `contacts` and `indexPaths` directly. `onPostExecute` then calls `refreshList`, which hands those fields to the adapter and builds a new `IndexAdapter` from `indexPaths`. So the result of a load travels through two mutable activity fields that the worker thread writes and the main thread reads.

That shared hand-off is the root weakness. `loadContacts` sets `indexPaths = new ArrayList<>()` and then fills it in a loop on the worker thread. Suppose tasks ran in parallel, and a main-thread `refreshList` for one load ran while another, cancelled task was still in that loop. The list and the index it reads can belong to different searches, and the index list may be changing while it is read. `cancel(true)` does not help here. Once a task is running, it only interrupts the thread and stops `onPostExecute` from running; the cancelled task's `doInBackground` can still run to the end and overwrite both fields.

The second problem is the search-mode check. `loadContacts` reads `cusSearchBar.getVisibility() == View.VISIBLE` inside `doInBackground`. That means it reads view state off the main thread, and it reads it when the task happens to start, not when it was requested. `enterSearch` and `exitSearch` switch that visibility and then start a refresh. A task that was requested in one mode but starts running after the switch decides on the wrong mode. For example, a full-list request with a null keyword that begins after the search bar became visible returns an empty list instead of all contacts.

Third, `execute` uses the default serial executor. The contacts query probably does not stop when its thread is interrupted, so a cancelled query still runs to completion. With the serial executor, each newer keystroke's query waits behind it. Typing "l", "li", "lin" quickly makes the "lin" query wait for the full "l" query, and only the last one matters.

Fourth, nothing stops the task when the activity goes away. `ContactsLoadTask` is an inner class, so it keeps the activity alive until the query ends. Its `onPostExecute` then touches the adapter and `lvIndex` of a finished screen.

My plan is to make each load self-contained. `loadContacts` stops touching the shared lists and the search bar and takes what it needs as inputs, `loadContacts(String keyword, boolean searching)`. It builds local lists and returns them together in a small `ContactsResult` holder. The `searching` flag is captured on the main thread when the load is requested, and the task keeps it in a final field. A new `startContactsLoad` method, called from `registerEventBus`, does the cancel-and-start step. It reads the visibility there and starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword)`, so a fresh search no longer waits behind stale ones.

Running tasks in parallel is only safe because of the isolation above. Several tasks can now finish in any order, so `onPostExecute` must decide whether its result still counts. It checks `isCancelled()`, whether `loadTask == this`, and whether the activity `isFinishing()`. Only the current task, on a live screen, copies its result into `contacts` and `indexPaths`, clears `loadTask`, and calls `refreshList`. All field writes now happen on the main thread, and the list and its index always come from the same result object. `refreshList` itself does not need to change: it still reads the two fields, which are now only ever set together.

I thought about keeping the serial executor and just adding the identity check. That fixes stale results but keeps the queuing delay while typing. I also thought about making the task a static class with a weak reference to the activity. `loadContacts` needs `mContext`, and the task already cancels on destroy, so an inner class that is cancelled in `onDestroy` and checks `isFinishing()` is simpler. It also stays in the file's existing style. `isDestroyed()` would need a newer API level, so I use `isFinishing()`.

For lifecycle, a new `onDestroy` override cancels any pending task and clears `loadTask` before calling `super.onDestroy()`. The field comment on `loadTask` should now say it holds the task whose result is currently wanted. In `startContactsLoad` the cancel condition becomes a plain null check. Calling `cancel` on an already-cancelled or finished task is harmless.

On robustness: the permission is requested through `PermissionUtils` before the first refresh. A user can still revoke it from system settings while the screen is open, and the contacts provider would then probably throw `SecurityException` on the worker thread, which kills the process. Inside `doInBackground` I catch that one exception and return an empty result. The list then shows the empty state instead of crashing. I catch nothing broader, so real bugs stay visible.

Edge cases stay as they are today. An empty or null keyword while the search bar is visible still yields an empty contact list and an empty index, as the current early return does. If `ContactsUtils.queryContacts` returns null, the index loop still guards on it, and the null list is passed on exactly as before, so adapter behaviour in that case does not change. The index is still built by comparing each `getFirstLetter()` with the previous letter, so the positions in `IndexPath` are unchanged.

Two examples. First, keyword "li" with the search bar visible. Today one task queries contacts matching "li" and adds an `IndexPath` at each first-letter change, for instance positions 0 and 3 for letters "L" and "Z" if those are the letters found. The new code gives the same lists, computed locally and applied together. Second, the user types "l" and then "li" before the first query ends. Today the "li" task waits on the serial executor. The cancelled "l" task keeps writing `contacts` and `indexPaths` while it finishes, and the fields are briefly those of "l" before "li" overwrites them. With the new code both queries run at once. Whichever finishes first, the "l" result is dropped because `loadTask` no longer points to it, and only the "li" list and index reach `refreshList`.

A test should pin down four things. A result from a superseded task never reaches the adapter. The letter index always matches the displayed list. A load requested outside search mode with a null keyword returns the full list even if search mode is entered before the worker starts. Destroying the activity while a query is in flight neither calls `refreshList` nor crashes. A further case should revoke the contacts permission mid-load and expect an empty list rather than a crash.

@@ -88,7 +88,7 @@
     private View headerView;
     private List<IndexPath> indexPaths;
     private ScrollHider searchLayoutHelper;
-    ContactsLoadTask loadTask;    //联系人加载task
+    ContactsLoadTask loadTask;    //当前有效的联系人加载task，其余task的结果会被丢弃
     //endregion
 
     public static final String EXTRA_MODE = "mode";
@@ -136,46 +136,76 @@
         keyword = null;
     }
 
-    class ContactsLoadTask extends AsyncTask<String, Void, Void> {
+    /**
+     * 一次联系人加载的结果，联系人列表与字母索引总是成对出现
+     */
+    static class ContactsResult {
+        final List<ContactsBean> contacts;
+        final List<IndexPath> indexPaths;
+
+        ContactsResult(List<ContactsBean> contacts, List<IndexPath> indexPaths) {
+            this.contacts = contacts;
+            this.indexPaths = indexPaths;
+        }
+    }
+
+    class ContactsLoadTask extends AsyncTask<String, Void, ContactsResult> {
+        //发起加载时是否处于搜索模式，在主线程读取
+        private final boolean searching;
+
+        ContactsLoadTask(boolean searching) {
+            this.searching = searching;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
-            if (params == null || params.length == 0) {
-                loadContacts(null);
-            } else {
-                loadContacts(params[0]);
-            }
-            return null;
+        protected ContactsResult doInBackground(String... params) {
+            String key = (params == null || params.length == 0) ? null : params[0];
+            try {
+                return loadContacts(key, searching);
+            } catch (SecurityException e) {
+                //通讯录权限在加载过程中被收回时按空结果处理
+                return new ContactsResult(new ArrayList<>(), new ArrayList<>());
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ContactsResult result) {
+            super.onPostExecute(result);
+            //已被新的加载替换或页面正在关闭时丢弃结果
+            if (isCancelled() || loadTask != this || isFinishing()) {
+                return;
+            }
+            loadTask = null;
+            contacts = result.contacts;
+            indexPaths = result.indexPaths;
             refreshList();
         }
     }
 
     /**
-     * 加载联系人
+     * 加载联系人，在后台线程调用，不读写页面字段和控件
+     *
+     * @param keyword   搜索关键字
+     * @param searching 发起加载时是否处于搜索模式
      */
-    private void loadContacts(String keyword) {
-        if (TextUtils.isEmpty(keyword) && cusSearchBar.getVisibility() == View.VISIBLE) {
-            contacts = new ArrayList<>();
-            indexPaths = new ArrayList<>();
-            return;
+    private ContactsResult loadContacts(String keyword, boolean searching) {
+        List<IndexPath> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) && searching) {
+            return new ContactsResult(new ArrayList<>(), paths);
         }
         //从手机联系人中按关键字加载联系人
-        contacts = ContactsUtils.queryContacts(mContext, keyword, true);
+        List<ContactsBean> result = ContactsUtils.queryContacts(mContext, keyword, true);
 
         //查询字母索引
-        indexPaths = new ArrayList<>();
         String lastIndex = null;
-        for (int i = 0; contacts != null && i < contacts.size(); i++) {
-            String letter = contacts.get(i).getFirstLetter();
+        for (int i = 0; result != null && i < result.size(); i++) {
+            String letter = result.get(i).getFirstLetter();
             if (!letter.equals(lastIndex)) {
                 lastIndex = letter;
-                indexPaths.add(new IndexPath(i, letter));
-            }
-        }
+                paths.add(new IndexPath(i, letter));
+            }
+        }
+        return new ContactsResult(result, paths);
     }
 
 
@@ -246,15 +276,35 @@
             MobclickAgent.onEvent(mContext, "after_regist_company_invite_enter");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止未完成的联系人加载
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
     //endregion
 
     @Override
     public void registerEventBus() {
-        if (loadTask != null && !loadTask.isCancelled()) {
+        startContactsLoad();
+    }
+
+    /**
+     * 开始一次新的联系人加载，之前未完成的加载结果将被丢弃
+     */
+    private void startContactsLoad() {
+        if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new ContactsLoadTask();
-        loadTask.execute(keyword);
+        //在主线程读取搜索状态，避免后台线程访问控件
+        boolean searching = cusSearchBar.getVisibility() == View.VISIBLE;
+        loadTask = new ContactsLoadTask(searching);
+        //并行执行，避免新的搜索排在过期查询之后
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
     }
 
     @Override
